The permanent-user list always navigates to the full detail screen when a user arrives from the view model. On wide layouts a surrounding screen may want to show that detail in a pane beside the list, but today it has no way to step in, and the list is replaced. Let whatever contains the list, be it a parent fragment at any depth or the activity, take over showing a picked user, and let it decline for a particular user. Where nothing takes over, picking a user must keep opening the detail screen as it does now.

The list observes `viewModel.permanentUserDetail` with `::handleNavigation`, and `handleNavigation` has a single outcome: it calls `navigateSafely(NavigateToPermanentUserDetail(user))`. Nothing is consulted before that call. A container that has room for a second pane therefore cannot keep the list on screen, because the decision to leave it is fixed inside the fragment.

A container could observe the same view model itself, since it is shared across the activity. That would not help, because this observer would still navigate for the same user. The choice has to be made in `handleNavigation`, where each emitted user already passes through. A boolean fragment argument that switches navigation off is another option, but it would be fixed when the fragment is created, and it would not say who shows the detail instead. A settable lambda property would be lost when the system recreates the fragment. An interface implemented by the container has neither problem, because the container is found again from the fragment hierarchy each time a user arrives.

I therefore add a nested interface, `DetailHost`, with one method, `showPermanentUserDetail(user)`, that returns a Boolean. True means the host has taken care of the detail, and false means the list should navigate as usual unless a host further outwards returns true. The return value matters because one container may have a second pane in landscape and none in portrait. It can then implement the interface once and answer according to its current layout.

The lookup has to go further than the direct parent. If the list sits in a navigation container, its direct parent is probably a navigation host fragment that knows nothing about this interface, while the screen that owns the panes is higher up. So I follow `parentFragment` upwards until it is null, then append `activity`, and keep only the objects that implement `DetailHost`. The order is nearest first, and `any` stops at the first host that returns true, so an inner screen wins over an outer one and two hosts never both show the same user. When an inner host returns false, the next one outwards is still asked.

Take a user A emitted while no parent fragment and no activity implements the interface. Today `handleNavigation(A)` calls `navigateSafely(NavigateToPermanentUserDetail(A))`. With the new code the sequence of hosts is empty, `any` gives false, and the same call is made with the same argument. Now let the activity implement `DetailHost` and return true for A. The present code still navigates, whereas the new code hands A to the activity and makes no navigation call. If the activity returns false for another user B, B goes to the detail screen.

Timing needs care on the host's side. The observer is bound to `viewLifecycleOwner` and is registered again with every new view, so a value the view model still holds may be delivered while that view is starting. At that moment the fragment manager may be in the middle of a transaction, and a host that calls `commitNow` could fail. I state in the interface's documentation that a host should use `commit`, and that the same user may arrive more than once. For a pane this repeat is probably welcome, since it fills the pane again after a rotation.

Existing callers are unaffected. Other code casts to `PermanentUserListFragment` and reads `viewModel`, and neither the class name nor that property changes. `handleNavigation` is private, and giving it a block body only means it returns Unit, which is all an observer needs. The overview comment says that every user becomes a navigation, which would no longer hold, so it has to describe the offer to the containers as well.

Tests should pin down four cases: no host, where navigation happens; a host that returns true, where it does not; a host that returns false, where it does; and a parent fragment and an activity that both implement the interface, where the activity is not asked once the parent returns true. A fifth case with a plain fragment between the list and its host would protect the walk up the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Hosts the permanent-user list as Compose content in a Hilt-injected fragment. onCreateView
  * builds a ComposeView, reports an opening state to the tracking listener and observes the
- * activity-scoped PeopleViewModel's permanentUserDetail. Each user emitted there is turned into a
- * navigation to the detail screen. The UI is PermanentUserListContent inside
+ * activity-scoped PeopleViewModel's permanentUserDetail. Each user emitted there is offered to the
+ * enclosing fragments and the activity, nearest first, and is turned into a navigation to the
+ * detail screen unless one of them shows it. The UI is PermanentUserListContent inside
  * PanelSurfaceWithDefaults with the injected translation service. A closing state is reported in
  * onDestroy.
  */
@@ -34,6 +35,23 @@
 class PermanentUserListFragment : HiltFragmentBase() {
 
     /**
+     * Implemented by an enclosing fragment or the activity when it can show a user's detail itself,
+     * for example in a pane next to the list.
+     */
+    interface DetailHost {
+
+        /**
+         * Offers [user] to this host. The call can come while the list's view is starting, so show
+         * the detail with `commit` rather than `commitNow`. The same user may be offered again
+         * after the list's view is recreated.
+         *
+         * @return true if this host shows the detail, false to pass the user on to the next host
+         * outwards and finally to the detail screen.
+         */
+        fun showPermanentUserDetail(user: PermanentUserDetailUiModel): Boolean
+    }
+
+    /**
      * Scoped to the host activity, so this instance is shared with that activity's other fragments
      * and outlives this fragment.
      */
@@ -48,7 +66,8 @@
             // the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             // The observer is bound to the view lifecycle, so it is dropped when the view is
-            // destroyed and registered again on the next onCreateView.
+            // destroyed and registered again on the next onCreateView. While a DetailHost shows the
+            // detail beside the list, this view stays and further users keep arriving here.
             viewModel.permanentUserDetail.observe(viewLifecycleOwner, ::handleNavigation)
             setContent { showContent() }
         }
@@ -58,8 +77,20 @@
         trackingUtil.onError(PermanentUserState.Closing)
     }
 
-    private fun handleNavigation(user: PermanentUserDetailUiModel) =
-        navigateSafely(NavigateToPermanentUserDetail(user))
+    private fun handleNavigation(user: PermanentUserDetailUiModel) {
+        val shownByHost = detailHosts().any { it.showPermanentUserDetail(user) }
+        if (!shownByHost) {
+            navigateSafely(NavigateToPermanentUserDetail(user))
+        }
+    }
+
+    /**
+     * The enclosing fragments, nearest first, followed by the activity, limited to those that
+     * implement [DetailHost]. Looked up for every user, so no host is held on to.
+     */
+    private fun detailHosts(): Sequence<DetailHost> =
+        (generateSequence(parentFragment) { it.parentFragment } + activity)
+            .filterIsInstance<DetailHost>()
 
     @Composable
     private fun showContent() {
